The text editor lets a text item grow without any bound. A very long text can overrun the collage and is hard to handle on a small screen. The editor should be able to cap the number of characters. Typing or pasting past the cap should be stopped. A text already longer than the cap should be cut to it in both the field and the item. A cap of zero or less should mean no limit.

Nothing in the presenter restricts what goes into the EditText. Whatever is typed or pasted ends up in the selected text item. A screen that wants short captions has no way to say so through the presenter, which owns the link between the field and the item. The right place for a cap is therefore a public method here, beside `onKeyboardShown`.

The platform already has the mechanism, `InputFilter.LengthFilter`. It stops typing and pasting past the limit, and it does not split a surrogate pair at the cut. I could clip the text myself in the watcher, but that would fight the cursor and the input method. A filter acts before the text changes. The one catch is that `setFilters` replaces every filter on the field. A field may carry other filters, for example from its layout. So I keep every filter that is not a `LengthFilter`, then add the new one only when the limit is positive. Dropping the old length filters lets a second call change the limit, and lets a call with zero or less remove it. I build the new array with `System.arraycopy` so no new imports are needed beyond `InputFilter` itself.

Filters do not reach back to text already in the field. If the field is longer than the new limit, I set the field's own text again. `TextView.setText` runs the text through the filters, so the new `LengthFilter` cuts it correctly. Then I write the field's text into the item and invalidate the edit layout, the same way `updateEditState` and `confirmText` push the field into the item. That keeps the item and the field in step even if the watcher would skip the change.

Example: the limit is 5 and the field holds "Hello world", 11 characters. Today that text stays as it is and more can be typed. With the change, the field and the item become "Hello", the cursor sits at the end, and further typing is refused. A later call with 0 removes the length filter and leaves "Hello" untouched, and typing can grow it again.

Some edge cases. Before the keyboard shows, the field may still be empty while the item holds a long text. Nothing is cut then. The `setText` in `onKeyboardShown` goes through the filter and shortens the text at that point. The saved copy of the item is untouched, so cancelling still restores the full original text. If there is no EditText, the call does nothing. If no item is bound, only the field is cut. Callers that never set a limit see exactly today's behaviour. A test should pin down the cut of an overlong text, that filters other than length filters survive, and that a non-positive limit removes the cap.

@@ -1,6 +1,7 @@
 package com.jalralin.collagemaker.mvp.presenter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -70,6 +71,40 @@
         editText.setSelection(editText.length());
         editText.requestFocus();
         KeyboardUtil.showKeyboard(editText);
+    }
+
+    /**
+     * Lets at most maxLength characters be typed or pasted; 0 or less lifts the limit. A text
+     * already longer than the limit is cut to it, in the EditText and in the item alike.
+     */
+    public void setMaxLength(int maxLength) {
+        if (editText == null) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        if (maxLength > 0) {
+            kept[count++] = new InputFilter.LengthFilter(maxLength);
+        }
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        editText.setFilters(filters);
+        if (maxLength > 0 && editText.length() > maxLength) {
+            editText.setText(editText.getText().toString());
+            editText.setSelection(editText.length());
+            if (item != null) {
+                item.setText(editText.getText().toString());
+            }
+            if (view != null) {
+                view.invalidateEditLayout();
+            }
+        }
     }
 
     /**
